PlanScreenContent accepts any int as its mode, and a number it does not know, such as 4 or -1, silently behaves like mode 3, the outermost screen content. A wrong number then shows the wrong thing or fails later, far from the mistake. Constructing it with an unknown mode should fail at once with an IllegalArgumentException naming the value. Modes 0 to 3 must keep working as they do.

The constructor stores whatever int it receives, and invoke later switches on it. The outermost composable body, the one that passes a mode 2 instance on to U0_2.j, sits under the default label. So the branch meant for mode 3 also takes every number nobody has defined. Nothing in the constructor or the switch tells a deliberate 3 from a mistake.

Two inputs show the effect. With mode 4 as composable content, construction succeeds today and invoke draws exactly what mode 3 draws, so the slip looks like a layout fault. With mode -1 as a callback that receives two ints, construction also succeeds, and the first call then fails with a ClassCastException on the cast of an Integer to Composer, which says nothing about the mode. With the check in place, both throw an IllegalArgumentException from the constructor, with the messages "Unknown PlanScreenContent mode: 4" and "Unknown PlanScreenContent mode: -1". The stack trace then points at the line that chose the number.

I put the check at construction because the mode is final: once it is accepted it cannot go bad, and the caller that supplied it is still on the stack. Rejecting it only in invoke would delay the failure until a dialog is confirmed or a composition runs. A range comparison would be shorter, but I prefer a small switch that lists the accepted modes with a word on each, since it mirrors the labels in invoke and would not quietly admit a gap if the numbering ever stops being contiguous.

The default label in invoke has to change too, otherwise the catch-all survives. Its body becomes case 3, with its statements as they are, and a new default throws an IllegalStateException. The compiler needs some exit there once case 3 is explicit, because invoke must return a value. It is also useful: if someone later adds a mode to the accepted list and forgets its branch, the call fails plainly instead of drawing the outer content. With today's four modes that path cannot be reached through the constructor.

Existing use is unaffected. PlanFragment builds this class with 0 for its dialog and 3 for its ComposeView, and the nested bodies create modes 1 and 2, all of which are accepted. The one difference a caller could notice is the new exception for other numbers, so I state it in the constructor's comment. A test should pin down that 0, 1, 2 and 3 construct and keep their value in the mode field, and that -1 and 4, the nearest values on either side, throw with the number in the message. Constructing alone only stores the fragment reference here, so those checks probably need no running composition.

@@ -28,10 +28,29 @@
     public final int mode;
     public final PlanFragment owner;
 
+    /**
+     * Creates the callback for one of the modes 0 to 3.
+     *
+     * @throws IllegalArgumentException if the mode is not one of them
+     */
     public PlanScreenContent(PlanFragment planFragment, int mode) {
         super(2);
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         owner = planFragment;
+    }
+
+    // Lists the same modes as the switch in invoke, so a wrong number fails where it is passed
+    // in and not when the callback is finally run.
+    private static int requireKnownMode(int mode) {
+        switch (mode) {
+            case 0: // dialog confirmation
+            case 1: // tab panels
+            case 2: // app theme around mode 1
+            case 3: // outermost content around mode 2
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown PlanScreenContent mode: " + mode);
+        }
     }
 
     @Override
@@ -80,7 +99,7 @@
                 PlanFragment fragment3 = owner;
                 UrlBuilder.appTheme(ComposableLambdas.composableLambda(composer2, 986005407, new PlanScreenContent(fragment3, 1)), composer2, 6);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer3;
@@ -91,6 +110,9 @@
                 }
                 U0_2.j(ui.DefaultColorScheme.colors, null, TopBarActions.content, ComposableLambdas.composableLambda(composer3, -416035652, new PlanScreenContent(owner, 2)), composer3, 3462, 2);
                 return Unit.INSTANCE;
+            default:
+                // Only reached if a mode is accepted by the constructor but has no branch here.
+                throw new IllegalStateException("No branch for PlanScreenContent mode: " + mode);
         }
     }
 }
